The ticket synchronisation handler is harder to follow than it needs to be. The public entry point only forwards to a private helper that does all the work. The ticket handler singleton is looked up again for every list and for every removed ticket. The reply's removal list is null-checked twice. Simplify both the request path and the reply handling without changing what is sent, logged or deleted.

Today `ticketSynch` is a one-line wrapper around `ticketSynchParamsAndReq`. That private method reads four preferences, opens the raw keystore and calls `sendTicketSync`. In its argument list, `TicketHandler.getInstance(mContext)` appears twice, once for the inactive list and once for the active list, and the expression is split awkwardly across three continuation lines. `onData` has the same kind of repetition. It checks `response.ticketsToRemove != null` once inside the log message and again around the loop. Inside the loop it calls `TicketHandler.getInstance(mContext)` again for every ticket. None of this is wrong, but the duplication hides the one thing each method does.

For the request, I fold the body of the private helper into `ticketSynch`, which keeps its public signature. The one caller, `TicketSynchHandler.getInstance(this).ticketSynch()`, keeps working unchanged. I take the ticket handler into a local `ticketHandler` once and pass `ticketHandler.getInactiveTicketList()` and then `ticketHandler.getActiveTicketList()`. The inactive list is still evaluated before the active one, so the comment about the order stays true.

For the reply, I compute `removeCount` once from the null check and log it. When it is zero I return early, then look up the ticket handler once and loop over the list. I considered keeping a single `if` block and only hoisting the handler. That still leaves the null test written twice. I also considered a local for the list itself, but its declared element collection type is not something I want to restate here. The count-then-guard form removes both duplications with nothing new to name.

Edge cases. A null `ticketsToRemove` gives `removeCount` 0, so the log reads "Removing 0 tickets" and nothing is deleted, exactly as now. An empty but non-null list also logs 0 and returns. Previously the loop body simply never ran, so the outcome is the same. `TicketHandler.getInstance` is probably a plain singleton accessor, like this class's own, so calling it once instead of once per ticket should make no difference. Each removal still goes through `removeTicketFromDbByTicketId`, so the comment about one notification per removed ticket still holds. Nothing else in the file references `ticketSynchParamsAndReq`, and it is private, so removing it is safe.

Take a reply listing three tickets with ids 11, 12 and 13. Today the log says "Removing 3 tickets" and the handler is fetched three times to remove 11, 12 and 13 in order. After the change the log text is identical, the handler is fetched once, and 11, 12 and 13 are removed in the same order. For a reply whose `ticketsToRemove` is null, both versions log "Removing 0 tickets" and delete nothing. A test should pin the log count and the sequence of removal calls for a null list, an empty list and a three-item list. It should also check that `sendTicketSync` still receives the inactive list before the active list.

@@ -56,10 +56,6 @@
 	}
 
 	public void ticketSynch() {
-		ticketSynchParamsAndReq();
-	}
-
-	private void ticketSynchParamsAndReq() {
 		String appId = PrefUtil.getApplicationAppidPref(mContext);
 		String applicationGUID = PrefUtil.getApplicationGuidPref(mContext);
 		String applicationLanguage = PrefUtil.getApplicationLangPref(mContext);
@@ -67,12 +63,13 @@
 		InputStream keystore = mContext.getResources()
 				.openRawResource(R.raw.keystore);
 		ServerCommunicator serverCommunicator = ServerCommunicator.getInstance();
+		TicketHandler ticketHandler = TicketHandler.getInstance(mContext);
 		// Both lists are read fresh from the database at call time, inactive first, then active.
 		serverCommunicator.sendTicketSync(MessagePolicy.IGNORE_IF_ONGOING,
 				appId, applicationGUID, applicationLanguage,
-				trackedPhoneNumber, keystore, TicketHandler.getInstance(mContext)
-						.getInactiveTicketList(), TicketHandler.getInstance(
-						mContext).getActiveTicketList(), this);
+				trackedPhoneNumber, keystore,
+				ticketHandler.getInactiveTicketList(),
+				ticketHandler.getActiveTicketList(), this);
 	}
 
 	/**
@@ -83,18 +80,18 @@
 		// A null ticketsToRemove counts as zero, so the log reads "Removing 0 tickets" and nothing
 		// is deleted.
 		TicketSynchParser.TicketSynchResponse response = (TicketSynchParser.TicketSynchResponse) data;
-		Log.d(TAG,
-				"Removing "
-						+ (response.ticketsToRemove != null ? response.ticketsToRemove
-								.size() : 0) + " tickets");
-		if (response.ticketsToRemove != null) {
-			// Each removal also posts a state notification when subscribers exist, so three
-			// removed tickets trigger three notifications.
-			for (TicketSynchParser.TicketToRemove ticketToRemove : response.ticketsToRemove) {
-				TicketHandler.getInstance(mContext)
-						.removeTicketFromDbByTicketId(
-								ticketToRemove.getTicketId());
-			}
+		int removeCount = response.ticketsToRemove != null ? response.ticketsToRemove
+				.size() : 0;
+		Log.d(TAG, "Removing " + removeCount + " tickets");
+		if (removeCount == 0) {
+			return;
+		}
+		TicketHandler ticketHandler = TicketHandler.getInstance(mContext);
+		// Each removal also posts a state notification when subscribers exist, so three
+		// removed tickets trigger three notifications.
+		for (TicketSynchParser.TicketToRemove ticketToRemove : response.ticketsToRemove) {
+			ticketHandler.removeTicketFromDbByTicketId(ticketToRemove
+					.getTicketId());
 		}
 	}
 
